A role's limits can be granted several at a time with batchAdd, but they can only be taken away one at a time. Removing a handful of limits from one role therefore needs one DELETE per limit. The existing single-pair delete either fails on its first bad argument or touches other rows, while the descendant delete is far wider than wanted.

We want a batch counterpart to batchAdd. It should remove a given set of limit numbers from exactly one role and report how many rows really went away. Every limit number should be checked the same way as elsewhere in the class before anything runs.

The class already has a batch insert. batchAdd takes a roleId and a Set of limit numbers and issues one insert per key. It returns a counter that rises once per key, so an empty set runs no SQL and returns 0.

On the delete side there are several narrower and wider tools. deleteBylimitNoAndRoleId removes one exact pair. deleteByRoleId wipes every limit of a role. deleteByLimitId uses a "%" prefix, so it hits a limit and all limits nested under it, across every role. deleteAllBylimitNoAndRoleId and deleteDescendantByRoleId match descendant roles through "__%".

None of these removes an arbitrary handful of limits from one role and nothing else. A caller that wants that has to loop over deleteBylimitNoAndRoleId. That means one round trip per limit. Validation then happens piecemeal, so a bad limit number halfway through the set leaves the earlier ones already deleted.

The natural SQL shape is a single statement: delete where roleId equals the given role and limitId is in a list of placeholders. The class already builds exactly this kind of IN list in four places. selectByRoleIdList, selectByRoleIdListEx, selectByRoleIdListToEntity and selectChildLimitToEntity each run the same loop:
- call assertStringValid on each element with "角色ID不能为空！";
- append ",?" to a StringBuffer;
- store the element in param[i++];
- later take substring(1) of the buffer to drop the leading comma.

A fifth copy of that loop for the delete would be the obvious but clumsy route. Instead I pull the loop into one private helper, fillInParams. It takes:
- the ID set;
- the param array;
- the start index in that array;
- the message for assertStringValid.

It returns the trimmed placeholder string. The start index matters because in the new delete the roleId occupies slot 0 and the limits start at slot 1. The error message matters because limit numbers should fail with the class's own "权限编号不能为空!" text, not the role text. All four query methods then call the helper with start 0 and the role message, and the new method calls it with start 1 and the limit message.

For the existing queries nothing observable changes. Each still runs assertNotNull with "角色ID不能为空！" and the roleCount <= 0 check with "角色ID列表个数为0！" before the helper is reached. The helper validates every element in iteration order before any SQL is built, just as the inline loop did, and fills param in the same order as the placeholders.

For three roles the old loop produced ",?,?,?", and substring(1) turned it into "?,?,?". The helper returns "?,?,?" directly from a StringBuilder's substring(1). The SQL text is therefore identical.

In selectChildLimitToEntity the param array is still sized roleCount + 1. The helper fills slots 0 to roleCount - 1, and the method still writes the LIKE value into param[roleCount] afterwards. Its isNullOrEmpty step sits between assertNotNull and the size check and throws nothing, so the exception order there is untouched too.

The helper uses StringBuilder rather than StringBuffer, since no thread shares it. It relies on callers passing a non-empty set. Every caller guarantees that: the query methods throw on an empty set, and the new delete returns early.

I update the comment in selectByRoleIdList that speaks of "the substring(1) below always has at least one ",?" to trim". That sentence would no longer describe code in that method. The header comment that says multi-role queries expand the role set into an IN list also needs to mention the batch delete and the shared builder.

The new method is batchDelete(roleId, limitNos). It validates roleId with assertStringValid and "角色ID不能为空！", matching deleteByRoleId and deleteBylimitNoAndRoleId. It rejects a null set with assertNotNull(limitNos), exactly as batchAdd does.

An empty set returns 0 without touching the database, again mirroring batchAdd. The alternative of throwing like the query methods would make the add/delete pair asymmetric for callers that compute a diff of old and new limits and may end up with nothing to remove.

The param array is limitNos.size() + 1 long. roleId goes into slot 0 because the roleId placeholder comes first in the WHERE clause, and the limits follow in the order the helper writes their placeholders.

Both columns use equality and IN, with no LIKE. So "01" removes the rows for limits "0101" and "0102" of that role only. It leaves "010101" under "0101" and leaves the same limits on descendant roles. That is the deliberate difference from the prefix-based deletes.

The return value is executeUpdate's row count, not a per-key counter. For role "01" holding limits "0101" and "0102", a set of {"0101", "0103"} returns 1, because "0103" was never granted. batchAdd's count would say 2 for a comparable set, but for a delete the real count is more useful. It is also the only honest answer, given that the statement runs once.

Validation happens completely before the statement. A set like {"0101", ""} throws from assertStringValid and nothing is deleted. Looping over deleteBylimitNoAndRoleId could not promise that.

The existing callers in the services keep compiling and behaving as before. They use selectByRoleIdList, selectByRoleIdListEx, batchAdd, deleteBylimitNoAndRoleId and the other deletes, none of whose signatures or messages change. Where ServiceRole today loops limit by limit, it can adopt the batch call later. That is not required here.

A test should pin down several things:
- granting three limits to a role and batch deleting two of them returns 2 and leaves the third, as selectByRoleId shows;
- a limit listed but not held is not counted;
- an empty set returns 0;
- a null set throws NullPointerException;
- an empty string inside the set throws before any row is removed;
- the same limit on another role, and a nested limit on the same role, survive.

A regression check that selectByRoleIdList and selectChildLimitToEntity still return the same results for a fixed role set would cover the shared builder.

@@ -5,8 +5,9 @@
  * executeSelect, deleteByField and isExistBySql. Most public methods validate their string
  * arguments with assertStringValid before any SQL is built. Several deletes and one query use SQL
  * LIKE prefix patterns: "%" extends an ID by any number of characters and each "_" by exactly one,
- * so IDs act as nested codes. Multi-role queries expand the role set into an IN list with one
- * placeholder per role.
+ * so IDs act as nested codes. Multi-role queries, and the batch removal of several limits from one
+ * role, expand their ID set into an IN list with one placeholder per ID, built by one shared
+ * helper that also validates every ID.
  */
 package com.obdarix.assembly.commonmodule.authority;
 
@@ -84,6 +85,65 @@
 	}
 
 	/**
+	 * 批量删除某一角色的多个权限
+	 * 
+	 * @param roleId
+	 *            角色Id号
+	 * @param limitNos
+	 *            权限编号集合；
+	 * @return int： 实际删除的条目个数。
+	 * @throws NullPointerException
+	 *             角色ID不能为空, 权限编号集合为空
+	 * @throws IllegalArgumentException
+	 *             角色ID不能为空！, 权限编号不能为空!
+	 * @throws DAOException
+	 */
+	public int batchDelete(String roleId, Set<String> limitNos) throws NullPointerException,
+			IllegalArgumentException, DAOException {
+
+		assertStringValid(roleId, "角色ID不能为空！");
+		assertNotNull(limitNos);
+		// Mirrors batchAdd: an empty set runs no SQL and returns 0.
+		if (limitNos.isEmpty()) {
+			return 0;
+		}
+
+		// Slot 0 holds the roleId; the limits follow from slot 1 in iteration order. Every limit
+		// is validated before the statement runs, so a bad entry deletes nothing.
+		Object[] param = new Object[limitNos.size() + 1];
+		param[0] = roleId;
+		String placeholders = fillInParams(limitNos, param, 1, "权限编号不能为空!");
+
+		// Equality and IN only, so just the listed limits of this one role are removed; nested
+		// limits and descendant roles are left alone.
+		String delSql = new StringBuilder("delete from ").append(this.tablename).append(" where ")
+				.append(EntityRoleLimit.FieldList.roleId.getValue()).append("=? and ")
+				.append(EntityRoleLimit.FieldList.limitId.getValue()).append(" in (").append(placeholders)
+				.append(")").toString();
+
+		// Unlike batchAdd, the result is the real number of rows removed, so listed limits the
+		// role did not hold are not counted.
+		return executeUpdate(delSql, param);
+	}
+
+	/**
+	 * Checks every ID with assertStringValid and copies the IDs into param from position start on,
+	 * in iteration order, so they line up with the returned placeholders: three IDs give "?,?,?".
+	 * Callers pass a non-empty set and a param array with room for all IDs after start.
+	 */
+	private String fillInParams(Set<String> ids, Object[] param, int start, String message)
+			throws NullPointerException, IllegalArgumentException, DAOException {
+		StringBuilder sbuf = new StringBuilder();
+		int i = start;
+		for (String id : ids) {
+			assertStringValid(id, message);
+			sbuf.append(",?");
+			param[i++] = id;
+		}
+		return sbuf.substring(1);
+	}
+
+	/**
 	 * 根据权限编号删除对应的权限关系。
 	 * 
 	 * @param limitNo
@@ -302,27 +362,21 @@
 	 */
 	public Set<String> selectByRoleIdList(Set<String> roleIds) throws DAOException, NullPointerException,
 			IllegalArgumentException {
-		// Null and empty sets are stopped here, so the substring(1) below always has at least one
-		// ",?" to trim.
+		// Null and empty sets are stopped here, so fillInParams always gets at least one ID and
+		// its placeholder list is never empty.
 		assertNotNull(roleIds, "角色ID不能为空！");
 		int roleCount = roleIds.size();
 		if (roleCount <= 0) {
 			throw new IllegalArgumentException("角色ID列表个数为0！");
 		}
 		Object[] param = new Object[roleCount];
-		StringBuffer sbuf = new StringBuffer();
-		int i = 0;
 		// Each ID is checked and placed in param in iteration order, so placeholders and values
-		// line up: three roles give ",?,?,?", trimmed to "?,?,?".
-		for (String rd : roleIds) {
-			assertStringValid(rd, "角色ID不能为空！");
-			sbuf.append(",?");
-			param[i++] = rd;
-		}
+		// line up: three roles give "?,?,?".
+		String placeholders = fillInParams(roleIds, param, 0, "角色ID不能为空！");
 
 		String selColSql = new StringBuilder("select * from  ").append(this.tablename).append(" where ")
 				.append(EntityRoleLimit.FieldList.roleId.getValue()).append(" in (")
-				.append(sbuf.toString().substring(1)).append(") order by ")
+				.append(placeholders).append(") order by ")
 				.append(EntityRoleLimit.FieldList.limitId.getValue()).toString();
 		Set<String> limitIdSet = new HashSet<String>();
 		List<EntityRoleLimit> listMap = this.executeSelect(selColSql, param, EntityRoleLimit.class);
@@ -355,17 +409,11 @@
 			throw new IllegalArgumentException("角色ID列表个数为0！");
 		}
 		Object[] param = new Object[roleCount];
-		StringBuffer sbuf = new StringBuffer();
-		int i = 0;
-		for (String rd : roleIds) {
-			assertStringValid(rd, "角色ID不能为空！");
-			sbuf.append(",?");
-			param[i++] = rd;
-		}
+		String placeholders = fillInParams(roleIds, param, 0, "角色ID不能为空！");
 
 		String selColSql = new StringBuilder("select * from  ").append(this.tablename).append(" where ")
 				.append(EntityRoleLimit.FieldList.roleId.getValue()).append(" in (")
-				.append(sbuf.toString().substring(1)).append(") order by ")
+				.append(placeholders).append(") order by ")
 				.append(EntityRoleLimit.FieldList.limitId.getValue()).toString();
 		TreeMap<String, String> limitIdSet = new TreeMap<String, String>();
 		List<EntityRoleLimit> listMap = this.executeSelect(selColSql, param, EntityRoleLimit.class);
@@ -404,14 +452,7 @@
 
 		Object[] param = new Object[roleCount];
 
-		StringBuffer sbuf = new StringBuffer();
-		int i = 0;
-		for (String rd : roleIds) {
-			assertStringValid(rd, "角色ID不能为空！");
-			sbuf.append(",?");
-
-			param[i++] = rd;
-		}
+		String placeholders = fillInParams(roleIds, param, 0, "角色ID不能为空！");
 
 		// Joins each role-limit row to its system_limit row on limitId and keeps only system_limit
 		// columns. DISTINCT collapses a limit held by several roles into one row. Results are
@@ -422,7 +463,7 @@
 				.append(EntityRoleLimit.FieldList.limitId.getContainTable()).append(" = ")
 				.append(EntityLimit.FieldList.limitId.getContainTable()).append(" where ")
 				.append(EntityRoleLimit.FieldList.roleId.getContainTable()).append(" in (")
-				.append(sbuf.toString().substring(1)).append(") order by ")
+				.append(placeholders).append(") order by ")
 				.append(EntityLimit.FieldList.showOrder.getContainTable()).append(",")
 				.append(EntityLimit.FieldList.limitId.getContainTable()).toString();
 
@@ -467,21 +508,14 @@
 		// One slot per role plus one final slot for the LIKE value.
 		Object[] param = new Object[roleCount + 1];
 
-		StringBuffer sbuf = new StringBuffer();
-		int i = 0;
-		for (String rd : roleIds) {
-			assertStringValid(rd, "角色ID不能为空！");
-			sbuf.append(",?");
-
-			param[i++] = rd;
-		}
+		String placeholders = fillInParams(roleIds, param, 0, "角色ID不能为空！");
 
 		String selColSql = new StringBuilder("select DISTINCT ").append(EntityLimit.s_tableName).append(".* from  ")
 				.append(this.tablename).append(" left join ").append(EntityLimit.s_tableName).append(" on ")
 				.append(EntityRoleLimit.FieldList.limitId.getContainTable()).append(" = ")
 				.append(EntityLimit.FieldList.limitId.getContainTable()).append(" where ")
 				.append(EntityRoleLimit.FieldList.roleId.getContainTable()).append(" in (")
-				.append(sbuf.toString().substring(1)).append(") and ")
+				.append(placeholders).append(") and ")
 				.append(EntityRoleLimit.FieldList.limitId.getContainTable()).append(" like ? order by ")
 				.append(EntityLimit.FieldList.showOrder.getContainTable()).append(",")
 				.append(EntityLimit.FieldList.limitId.getContainTable()).toString();
